The image sniffer can be set up for PNG, BMP and JPEG, but there is no way to get one for GIF, so callers cannot have GIF files recognised through it. Offer GIF as a further choice, labelled image/gif, and leave the existing choices exactly as they are.

This class wraps one extractor picked at construction, and its header lists everything that can be picked: image/png, image/bmp, and for the flags constructor either a SignatureExtractor labelled image/jpeg or a JpegFileExtractor. None of these is for GIF. With flags 1 the delegate is built from 65496, which is 0xFFD8, the first two bytes of a JPEG. With flags 0 it is a JpegFileExtractor. A file that begins with the ASCII letters GI has no matching choice.

The existing SignatureExtractor arguments already have the shape I need: a number holding the leading bytes, the count 2, and a label. For GIF the bytes 0x47 0x49 give 18249. I could squeeze this into the flags constructor as another bit, but every flags value already selects one of the two JPEG delegates, so a new bit would change what some value yields. A new kind number has a similar risk, because a caller may already pass it. A named static factory leaves both public constructors alone and says at the call site what it reads. It needs a private constructor that takes a ready-made delegate, and an yt1 parameter cannot be confused with the int one.

That constructor has to set kind as well. I use 2, because the header says only kind 2 passes a() on, and the JPEG SignatureExtractor already runs under that kind. The consequence is that kind 2 can also mean GIF, so anything elsewhere that reads the public field as implying JPEG still has to be checked. The header also needs to mention the new source of a delegate.

Two bytes are a loose match: a text file starting with GI would probably be accepted too. I keep the count at 2 to stay in step with the JPEG signature. A test should pin down that the GIF sniffer accepts input starting 0x47 0x49, rejects input starting 0xFF 0xD8, and reports kind 2. Whatever assembles the list of extractors probably has to ask for the GIF one separately.

@@ -2,7 +2,8 @@
  * Wraps one extractor chosen at construction and forwards the calls l, f, g and e to it unchanged.
  * The constructor's kind decides the delegate: a SignatureExtractor labelled image/png or
  * image/bmp, or, for the flags constructor, either a SignatureExtractor labelled image/jpeg or a
- * JpegFileExtractor. Only kind 2 passes a() on to its delegate.
+ * JpegFileExtractor. forGif() supplies a SignatureExtractor labelled image/gif under kind 2. Only
+ * kind 2 passes a() on to its delegate.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         } else {
             this.delegate = new JpegFileExtractor();
         }
+    }
+
+    // Takes a ready-made delegate; always kind 2, so every call is forwarded, a() included.
+    private ImageFormatSniffer(yt1 delegate) {
+        this.kind = 2;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns a sniffer for GIF. Its signature is the two bytes 0x47 0x49, the letters "GI" that
+     * open both GIF87a and GIF89a files.
+     */
+    public static ImageFormatSniffer forGif() {
+        return new ImageFormatSniffer(new SignatureExtractor(18249, 2, "image/gif"));
     }
 
     private final void releaseBmp() {
